On the trial-job evaluation screen, the title-bar back button and the system back key close the screen straight away. Whatever the user has typed is lost without any warning. In edit mode, the user can also submit the evaluation without changing it, which sends a pointless update request. The screen should ask for confirmation before it throws away an evaluation that differs from what it started with. Leaving with no changes should stay immediate. In edit mode, submitting an unchanged text should show a short notice and send nothing.

Today the file itself handles only one way for the user to leave the screen besides submitting. The `left_bar_ll` case in `onClick` sets `BaseApplication.isEditData` to false and calls `finish()` at once. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `evaluationContent_layout`. An evaluation the user has spent time writing is gone after a single mistaken tap. On a form whose only purpose is free text, that is the most obvious gap.

The second gap is in the submit branch. The only check is `!evaluationContent_layout.getText().equals("")`. In edit mode, `initView` fills the field from `listBean.getEvaluationContent()`, so the field is non-empty as soon as the screen opens. Pressing submit straight away passes the check. It sends the token, `employeeID` and the untouched text to `HttpManager.updateEmployeeJobEvaluation`, shows the loading dialog and finishes with `RESULT_OK`. The launching list then treats this as a successful edit even though nothing changed.

Both gaps need the same fact: whether the text differs from what the screen started with. So I keep a baseline string in a field, `originalContent`, initialised to the empty string. In the edit branch of `initView`, right after `listBean` is read, I store the loaded evaluation text there. I map a null text to the empty string so that later comparisons never run against a null baseline. The call to `setText` keeps passing `listBean.getEvaluationContent()` exactly as before, so what the field shows does not change. In add mode the baseline stays empty, which matches an empty field.

A small private method, `hasUnsavedChanges`, compares `evaluationContent_layout.getText()` with that baseline using `equals`. The existing submit code already calls `.equals` on the result of `getText()` and puts it into a `HashMap<String, String>`. So the method returns a non-null `String`, and I do not add a separate guard for it. The comparison is exact, not trimmed. If the user types only spaces in add mode, that counts as a change and triggers the prompt. That is the cautious choice for a discard warning, since it is better to ask once too often than to lose text silently.

For leaving, I add `confirmLeave`. If nothing changed, it leaves immediately. Otherwise it shows a plain `AlertDialog` titled 提示 with the message 评价内容尚未提交，确定放弃并返回吗？. The positive button 放弃 dismisses the dialog and leaves. The negative button 继续编辑 has a null listener, so it only closes the dialog. Leaving itself goes into a tiny `leave` method that does exactly what the old back case did: reset `BaseApplication.isEditData` and `finish()`. The flag handling on exit therefore stays as it was. `onDestroy` still resets the flag too, so the screen ends in the same state whether it closes through back, discard or a successful response.

The title-bar case in `onClick` now calls `confirmLeave()` instead of finishing directly. I also override `onBackPressed` to call the same method, so the system key follows the same rule. I considered handling only the title-bar button, since that is the only back path the file handles today. But a warning that the hardware key bypasses would be misleading. On the discard path I deliberately call `finish()` through `leave` rather than `super.onBackPressed()`, so both routes behave identically. With no changes, `super` is not reached either. `finish()` is the same end result for a plain activity, and `BaseActivity` probably does nothing special on back, though that is worth checking.

I build the dialog with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog` and uses no lambdas, so the platform dialog with an anonymous listener fits without a new library. The two new imports sit next to the existing `android.app` and `android.content` imports. The dialog strings are Chinese, like every other user-facing string in the file.

For the submit side, I place the new check inside the existing non-empty branch, before the request parameters are built. When `BaseApplication.isEditData` is true and `hasUnsavedChanges()` is false, it shows the toast 评价内容未修改 and `break`s out of the switch. No request is sent, no loading dialog is created, and the submit button stays enabled. An empty field still gets the old 评价内容不能为空 toast first, because the new check lives inside the branch that runs only for non-empty text. In add mode, any text that passes the emptiness test already differs from the empty baseline, so the new check can never fire there. Gating it on the flag makes that explicit. I also extend the comment above the branch to mention the new rule, so it stays true.

An alternative would be to disable the submit button until the text changes. That needs a text-change listener on `EditTextItemGroup`, whose API I only know through `getText` and `setText`. It would also interfere with the existing `setEnabled` toggling around the request lifecycle in `onResponse` and `onError`. A toast on press uses only calls the file already makes, so I prefer it.

Here is an example in add mode. The user types 表现良好 and presses the title-bar back button. Today the screen closes and the text is lost. With the change, the baseline is the empty string, 表现良好 differs from it, and the discard dialog appears. 继续编辑 keeps the screen open with the text intact, and 放弃 resets the flag and closes it. If the user had typed nothing, the empty field equals the baseline and the screen closes at once, exactly as today.

Here is an example in edit mode, with a loaded text of 态度认真. Pressing submit immediately today sends the update request with 态度认真 and returns `RESULT_OK`. With the change, the text equals the baseline, so the toast 评价内容未修改 appears, nothing is sent, and the button stays enabled. If the user clears the field and presses back, the empty text differs from 态度认真, so the discard prompt appears rather than a silent exit. If the user edits the text to 态度认真，进步明显 and submits, the request goes out with the new text exactly as before.

The success and error paths are untouched. A successful response still sets `RESULT_OK` and finishes without any prompt, because it calls `finish()` directly and not `confirmLeave`. Code 103 still tears down every activity and opens login. The only things a caller will notice are the new prompt on back with changed text, and the edit-mode submit of unchanged text no longer reaching the server or returning `RESULT_OK`. The header comment at the top of the file currently says the flag is simply reset on back. I extend it to describe the confirmation and the unchanged-edit rule so it stays accurate.

A test should pin down a few cases. In add mode with an empty field, back finishes without a dialog. With non-empty text, back shows the dialog, and the negative button leaves the activity alive. In edit mode with the loaded text untouched, submit issues no request and keeps the button enabled. Changed text in edit mode still reaches the update endpoint. Both the title-bar button and the system back key should be exercised, since they now share one path.

@@ -6,10 +6,15 @@
  * update or the save endpoint, shows a loading dialog and disables the button. onResponse and
  * onError then finish with RESULT_OK, go to login, or re-enable the button. The flag is reset on
  * back and in onDestroy.
+ * The text the screen starts with (the loaded evaluation in edit mode, empty in add mode) is kept
+ * as a baseline. Leaving through the title-bar back button or the system back key asks for
+ * confirmation when the text differs from it, and in edit mode an unchanged text is not submitted.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +80,11 @@
      */
     private String token = SPUtils.getString("token", "");
     private Dialog mLoadingDialog;
+    /**
+     * The evaluation text the screen started with: the loaded text in edit mode, empty in add
+     * mode. Used to tell whether the user has changed anything.
+     */
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,10 @@
         if (BaseApplication.isEditData) {
             title_tv.setText("试岗评价编辑");
             listBean = (EmployeeJobEvaluationListBean.ListBean) getIntent().getSerializableExtra("listBean");
+            // The loaded text is also remembered as the baseline for change detection.
+            if (listBean.getEvaluationContent() != null) {
+                originalContent = listBean.getEvaluationContent();
+            }
             evaluationContent_layout.setText(listBean.getEvaluationContent());
         } else {
             title_tv.setText("试岗评价新增");
@@ -109,14 +123,19 @@
         switch (view.getId()) {
             //返回键
             case R.id.left_bar_ll:
-                BaseApplication.isEditData = false;
-                finish();
+                // Asks before discarding a changed evaluation; leaves at once otherwise.
+                confirmLeave();
                 break;
             //提交
             case R.id.work_feedback_submit_btn:
                 // A non-empty text is required, and the same three parameters go to both
-                // endpoints.
+                // endpoints. In edit mode the text must also differ from the loaded one.
                 if (!evaluationContent_layout.getText().equals("")) {
+                    if (BaseApplication.isEditData && !hasUnsavedChanges()) {
+                        //内容未修改，无需提交
+                        UIUtils.showToast("评价内容未修改");
+                        break;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("token", token);
                     hashMap.put("employeeID", employeeData.getId());
@@ -138,6 +157,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the evaluation text differs from what the screen started with: the loaded text in
+     * edit mode, an empty text in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !evaluationContent_layout.getText().equals(originalContent);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                //继续编辑只关闭对话框
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen the way the back button always has: the shared edit flag is reset first.
+     */
+    private void leave() {
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Override
